WorkerLambda can only be built through its ten-argument constructor, where every captured value is an Object and the branch is picked by a bare trailing int. Nothing stops a caller from pairing the date-input id with a value of the wrong type, or from mixing up the two trailing ints. Such a mistake only shows up as a ClassCastException once the lambda is invoked. Callers need a way to create each kind of lambda with the argument types that branch really needs, and with the branch named rather than given as a number. The existing constructor must keep working.

The class is a two-way dispatcher. The constructor stores eight captured values and takes lambdaId from its last argument, `i2`. The int just before it, `i`, is ignored. In `invoke`, id 0 hands everything to a new SwitchGroupWrapper with `action` cast to Function1. Every other id casts the captured values to the types the date-input call needs and calls `DateInputFields.DateInputField`. The header comment already names the weak spot. The values are stored as Object, so each branch relies on the constructor having been given the right types, and nothing checks that at construction time.

In practice a caller building a date-input lambda has to remember several things. The first slot must be a Long. The second is a yf0, then an IntRange, a DatePickerFormatter, a SelectableDates, a y61 and a FocusRequester. They must also remember that the id goes last, after an int that does nothing. Take a call like `new WorkerLambda(5, action, ..., 1, 0)`. It compiles and gives a SwitchGroupWrapper lambda, because 0 is the id. If the two ints are swapped, or the 5 is meant for the date branch, the failure only appears when `invoke` reaches `(Long) obj9` and finds an Integer.

The feature I want is two named ways to create the lambda, one per branch, plus named ids. For the date branch, a static factory takes the seven captured values typed exactly as the default branch casts them, plus the Action1. It passes them to the constructor in slot order, with 0 for the unused int and the date-input id last. Written against that factory, the example with the literal 5 in the Long slot no longer compiles, since an int does not box to Long. A correct call yields a lambda whose `invoke` behaves exactly like today's hand-built one with id 1.

For the switch-group branch, SwitchGroupWrapper takes its captured values as Object, so there is no narrower type to enforce. The factory still helps, because it fixes the id and hides the trailing ints. I keep its parameters as Object and Action1, the same types the constructor accepts.

I also add two public constants, 0 for the switch group and 1 for the date input, and use the first as the label in the switch. Both are compile-time constants, so `case SWITCH_GROUP:` is valid Java and matches exactly what `case 0:` matches now. I deliberately leave the `default` label alone rather than turning it into a case for the date-input id with a throwing default. Today any non-zero id reaches the date path, and the task does not ask to change that. Code outside this file may pass some other non-zero value.

I considered typing the constructor itself instead. That would break any existing caller that passes Object-typed values, and branch 0 needs Object slots anyway, so one typed constructor cannot serve both branches. Adding factories keeps the constructor, its parameter order and its public fields untouched. I also considered checking types in the constructor at run time. That would move the failure earlier but not to compile time, and it would add checks that duplicate the casts already in `invoke`.

The header comment needs one correction. It says each branch depends on the constructor getting the right types. That stays true of the raw constructor, but the date-input factory now enforces those types. I rewrite that sentence so it mentions the factories and stays accurate.

A test should check several things. `forSwitchGroup` yields a lambdaId equal to the switch-group constant, 0, and keeps every captured value in its slot: `first` is the first argument, `second` the third, and so on through `seventh`. `forDateInputField` yields lambdaId 1 and stores the Long in `first` and the FocusRequester in `seventh`. The constants keep the values 0 and 1. A lambda built through the constructor with id 0 or 1 must compare field by field with one built through the matching factory. Actually invoking the date path needs a Composer, so that belongs in a compose-level test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * A Function2 that dispatches on lambdaId. Id 0 rebuilds a SwitchGroupWrapper from all captured
  * values, with action cast to Function1, and invokes it with the same two arguments. Any other id
  * casts the captured values to date-input types and calls DateInputFields.DateInputField with the
- * composer. Both paths return Unit. All captured values are Object-typed, so each branch depends
- * on the constructor having been given the types that branch casts to.
+ * composer. Both paths return Unit. All captured values are stored as Object, so a lambda built
+ * through the constructor depends on having been given the types its branch casts to. The
+ * forSwitchGroup and forDateInputField factories fix the id, and forDateInputField also takes
+ * each captured value with the type the date-input branch casts it to.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.ranges.IntRange;
 
 public final class WorkerLambda implements Function2 {
+    /** lambdaId that rebuilds and invokes a SwitchGroupWrapper. */
+    public static final int SWITCH_GROUP = 0;
+
+    /** lambdaId that calls DateInputFields.DateInputField. */
+    public static final int DATE_INPUT_FIELD = 1;
+
     public final int lambdaId;
     public final Object first;
     public final Action1 action;
@@ -43,6 +51,22 @@
         this.seventh = obj7;
     }
 
+    /**
+     * Creates a lambda for the SwitchGroupWrapper branch. The captured values are handed to the
+     * wrapper unchanged, so they keep the Object types it accepts.
+     */
+    public static WorkerLambda forSwitchGroup(Object obj, Action1 function2, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        return new WorkerLambda(obj, function2, obj2, obj3, obj4, obj5, obj6, obj7, 0, SWITCH_GROUP);
+    }
+
+    /**
+     * Creates a lambda for the date-input branch, with each captured value typed as that branch
+     * casts it, so a value of the wrong type is caught when compiling instead of when invoked.
+     */
+    public static WorkerLambda forDateInputField(Long l, Action1 function2, yf0 dateFormatState, IntRange fieldState, DatePickerFormatter locale2, SelectableDates datePicker, y61 timeZoneState, FocusRequester mutableState2) {
+        return new WorkerLambda(l, function2, dateFormatState, fieldState, locale2, datePicker, timeZoneState, mutableState2, 0, DATE_INPUT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaId;
@@ -55,7 +79,7 @@
         Object obj8 = this.second;
         Object obj9 = this.first;
         switch (i) {
-            case 0:
+            case SWITCH_GROUP:
                 return new SwitchGroupWrapper(obj9, (Function1) action, obj8, obj7, obj6, obj5, obj4, obj3, 0, 0).invoke(obj, obj2);
             default:
                 Long l = (Long) obj9;
